The pending-order payment screen has two dead ends. If the order-detail request fails, the user only sees a brief toast. The screen stays empty, yet the payment icons and the confirm button still respond, so a repay request can go out without the order's code. The only way out is to leave and come back. Separately, if the server accepts the repay but the chosen payment app turns out to be missing, the confirm button stays disabled for good. The screen should let the user retry a failed load, refuse to pay until the order is shown, and allow another attempt after a missing-app case.

Today initData builds an OrderDetailParam from the current user's phone number and the injected orderCode, shows loading and calls getOrderDetail with orderListener. Every callback of that listener hides loading. Only onSuccess stores the value and calls showOrderDetails. onFail and onError just toast the message. After a failure nothing on the screen changes. The views stay blank, and nothing will ever fill them unless the activity is recreated.

That is more than cosmetic, because of how payParam is assembled. onPayReady creates a fresh RePayParam with Alipay preselected but no order code. The order code is copied in only inside showOrderDetails, from order.orderCode. The onViewClicked handlers for iv_alipay, iv_wechat and tv_sure have no idea whether that has happened. So after a failed load, a tap on the confirm button runs submitPayment. submitPayment checks only that the payment app is installed, then calls rePay with payParam.orderCode still null. The user gets a server error at best. The intent's orderCode is never used for the repay, on purpose, because the comment in showOrderDetails says the server's code wins.

The second dead end sits at the other end of the flow. payListener.onSuccess disables tvSure before calling launchPayApp, which is meant to stop a duplicate repay request. But launchPayApp has two branches where the payment app is not found for the returned data: WeChat checked against payEntity.appid, and Alipay. Both branches only hide loading and toast. The comment above launchPayApp admits that tvSure stays disabled. In that state no payment app has been opened and no result will come back, so onPayResult never runs. The user is left with a dead button and can only leave.

I want one consistent rule for the repay screen: every state either leads somewhere or offers a way forward. I will track two booleans. orderLoaded is set only at the end of showOrderDetails, after payParam has both the server order code and any saved pay type. detailRequesting is true while a detail request is in flight. The request itself moves from initData into loadOrderDetail. initData calls loadOrderDetail, and so does the retry path. detailRequesting makes a second tap on retry a no-op while a request is running.

For the failure path I will reuse the dialog the file already uses. In onPayResult, CommonSureDialog is built with setTitle, setSureText and setOnSureClickListener, then shown. The failure dialog gets the title 订单详情加载失败, followed by the server's message when there is one, and a 重试 button that calls loadOrderDetail. Unlike the result dialog, I leave it cancelable, so back closes it and the back arrow still finishes the screen. I also skip showing it when isFinishing() is true, so a late callback after the user has left does nothing. The dialog probably closes itself when its sure button is tapped. That still has to be checked, but even if it stays open, detailRequesting keeps the retry from firing twice.

I considered two alternatives. The first is to finish the screen on any failure, as showOrderDetails already does when the order or its packageInfo is null. That branch covers a malformed reply, and closing is fair there. A network error or a transient onFail is different: closing the screen would throw the user back to the list for a problem that a second request usually fixes. I therefore leave the null-order branch alone. The second alternative is to seed payParam.orderCode from the intent so paying works without the detail. That contradicts the stated design. It would also let the user pay without having seen the amount.

Instead of disabling views, I gate the three payment taps with checkOrderLoaded. It is not certain that the views are already bound when initData runs, so touching them from loadOrderDetail could be fragile. A check inside the click handler has no such timing dependency. It also covers the case the class comment warns about, where payParam is used by the pay taps. Once orderLoaded is true, showOrderDetails has run, and that method already dereferenced payParam. checkOrderLoaded returns true when loaded. If a request is running, it toasts 订单信息加载中，请稍候. Otherwise a load has failed or the dialog was dismissed, so it offers the retry dialog again. The invoice toggle and back stay ungated, because neither sends anything.

For the missing-app case, each else branch in launchPayApp also sets tvSure enabled again, and the comment above the method changes to match. Re-enabling here does not weaken the duplicate-request protection. That protection exists so that a second repay cannot start while a payment app is already handling the first. In these branches no app was launched. The user can switch to the other method or install the app and press confirm, and submitPayment's own install check runs again first. The server probably accepts a fresh rePay for the same order code. That is how the repay endpoint is meant to work for pending orders anyway, but it is worth confirming.

The orderListener callbacks reset detailRequesting before doing anything else. onSuccess keeps its current behaviour: hide loading, store the value, render. onFail and onError now open the failure dialog instead of toasting. Callers notice that change: a failed load shows a dialog with a retry button instead of a toast. onError passes e.getMessage(), which can be null. The dialog then shows only the base title and never the text null. The comment over orderListener changes too, because it now says a failure leaves the screen without data and nothing else.

Take a concrete case. Suppose the detail request fails with onFail("500", "网络异常"). Today the user sees the toast 网络异常 and an empty screen. A tap on tv_sure with Alipay installed then sends rePay with payType set to the ZFB value and orderCode null. With the change, the dialog reads 订单详情加载失败：网络异常 and offers 重试. If the user dismisses it and taps tv_sure, no request goes out and the dialog returns. Tapping 重试 issues a new getOrderDetail call. When that succeeds, the views fill, payParam gets the server's code and orderLoaded becomes true.

A second case: the order's saved payType is the WX value and WeChat is installed, so submitPayment passes its early check. The server returns a PayEntity whose appid fails the installed check. Today loading hides, 您未安装微信 appears, and tvSure stays disabled indefinitely. With the change, the same toast appears and tvSure is enabled again. The user can tap the Alipay icon, which now passes checkOrderLoaded, and confirm again.

A few edge cases remain. If onSuccess delivers null, showOrderDetails still toasts and finishes, and orderLoaded never becomes true, which is harmless since the activity is closing. If onPayReady has not run before the reply arrives, showOrderDetails would still fail on payParam exactly as it does today. The class comment already states that ordering dependency, and I do not change it. The invoice panel toggling is untouched, as are the pay-result dialog and the event posted from it.

Tests should pin down the following. Before the detail reply, tapping any payment control sends no rePay. After onFail, the dialog's sure action issues exactly one new getOrderDetail, even if tapped twice quickly. After a successful render, the Alipay, WeChat and confirm taps behave as before, and rePay carries order.orderCode. When launchPayApp finds the app missing, tvSure ends up enabled and loading hidden. When the app is present, tvSure stays disabled and the payment app is launched.

@@ -2,7 +2,8 @@
  * Shows a pending meal-package order and lets the user repay it by Alipay or WeChat. onPayReady
  * builds payParam with Alipay preselected. initData requests the order detail, and orderListener
  * stores the reply so showOrderDetails can fill the views and copy the order's code and pay type
- * into payParam. The pay icons switch payParam.payType, and the confirm button checks that the
+ * into payParam. A failed detail request offers a retry dialog, and the pay controls refuse to act
+ * until an order has been shown. The pay icons switch payParam.payType, and the confirm button checks that the
  * chosen app is installed and calls rePay. payListener hands the returned pay data to
  * payWithWechat or payWithAlipay, and onPayResult shows the outcome in a dialog that closes the
  * screen. payParam is null until onPayReady runs, so showOrderDetails and the pay taps rely on
@@ -89,10 +90,31 @@
      * Whether the invoice panel is shown; each tap on the invoice settings icon flips it.
      */
     private boolean invoiceExpanded = false;
+    /**
+     * Set at the end of showOrderDetails, once payParam carries the server's order code; until
+     * then the pay icons and the confirm button do nothing but report the loading state.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True while an order-detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean detailRequesting = false;
     private Context context = this;
 
     @Override
     public void initData() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Requests the order detail; called on start and again from the retry dialog after a failure.
+     */
+    private void loadOrderDetail() {
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
+        orderLoaded = false;
         // Every orderListener callback hides this loading indicator again.
         showLoading();
         OrderDetailParam param = new OrderDetailParam();
@@ -120,6 +142,9 @@
                 finish();
                 break;
             case R.id.iv_alipay:
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 // Only records the choice and the icon state; nothing is sent until the confirm
                 // button is tapped.
                 payParam.payType = PayWayEnum.ZFB.getValue();
@@ -127,11 +152,18 @@
                 ivWechat.setSelected(false);
                 break;
             case R.id.iv_wechat:
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 payParam.payType = PayWayEnum.WX.getValue();
                 ivAlipay.setSelected(false);
                 ivWechat.setSelected(true);
                 break;
             case R.id.tv_sure:
+                // Without a rendered order payParam has no order code, so nothing may be sent.
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 submitPayment();
                 break;
             case R.id.iv_invoice_setting:
@@ -174,6 +206,46 @@
             ivWechat.setSelected(true);
             payParam.payType = PayWayEnum.WX.getValue();
         }
+        orderLoaded = true;
+    }
+
+    /**
+     * Returns true once an order has been shown. Otherwise it tells the user the detail is still
+     * loading, or, when no request is running, offers the retry dialog again.
+     */
+    private boolean checkOrderLoaded() {
+        if (orderLoaded) {
+            return true;
+        }
+        if (detailRequesting) {
+            ToastUtil.show(context, "订单信息加载中，请稍候");
+        } else {
+            showOrderDetailFailure(null);
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the order detail could not be loaded and lets the user request it again. The
+     * dialog stays cancelable so the back arrow can still close the screen.
+     */
+    private void showOrderDetailFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String title = (reason == null || reason.length() == 0)
+                ? "订单详情加载失败"
+                : "订单详情加载失败：" + reason;
+        CommonSureDialog dialog = new CommonSureDialog(context)
+                .setTitle(title)
+                .setSureText("重试");
+        dialog.setOnSureClickListener(new CommonSureDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                loadOrderDetail();
+            }
+        });
+        dialog.show();
     }
 
     private void submitPayment() {
@@ -222,8 +294,9 @@
     }
 
     /**
-     * Picks the payment path from payParam.payType; if the app is missing, loading is hidden and a
-     * toast shown, while tvSure stays disabled from payListener.
+     * Picks the payment path from payParam.payType; if the app is missing, loading is hidden, a
+     * toast shown and tvSure enabled again, since no payment app was opened and the user may
+     * switch method and confirm once more.
      */
     private void launchPayApp(PayEntity payEntity) {
         if (PayWayEnum.WX.getValue() == payParam.payType) {
@@ -231,6 +304,7 @@
                 payWithWechat(payEntity);
             } else {
                 hideLoading();
+                tvSure.setEnabled(true);
                 ToastUtil.show(context, "您未安装微信");
             }
         } else if (PayWayEnum.ZFB.getValue() == payParam.payType) {
@@ -238,24 +312,27 @@
                 payWithAlipay(payEntity);
             } else {
                 hideLoading();
+                tvSure.setEnabled(true);
                 ToastUtil.show(context, "您未安装支付宝");
             }
         }
     }
 
     /**
-     * Every callback hides loading; only onSuccess goes on to render, so a failure or error leaves
-     * the screen without order data.
+     * Every callback hides loading and ends the running request; only onSuccess goes on to render,
+     * while a failure or error offers the retry dialog instead of leaving an empty screen.
      */
     private RxResultListener<OrderEntity> orderListener = new RxResultListener<OrderEntity>() {
         @Override
         public void onFail(String code, String msg) {
-            hideLoading();
-            ToastUtil.show(context, msg);
+            detailRequesting = false;
+            hideLoading();
+            showOrderDetailFailure(msg);
         }
 
         @Override
         public void onSuccess(String code, String msg, OrderEntity value) {
+            detailRequesting = false;
             hideLoading();
             order = value;
             showOrderDetails();
@@ -263,8 +340,9 @@
 
         @Override
         public void onError(Throwable e) {
-            hideLoading();
-            ToastUtil.show(context, e.getMessage());
+            detailRequesting = false;
+            hideLoading();
+            showOrderDetailFailure(e.getMessage());
         }
     };
 
